When a player wearing the luminous helmet disconnects, the invisible light under them stays in the world. Only a later tick for that same player cleans it up, and that tick never comes if they don't rejoin before the server shuts down. Once the server restarts, the block is saved in the chunk and nothing knows about it any more.

The same applies to every light still recorded when the server stops. The static maps also outlive the server and keep its levels.

Wanted: logging out and server shutdown both remove the recorded light and forget the player, with the same protection for any block placed over the light since.

Today all cleanup lives inside the player tick handler. A tick with the helmet clears the previous spot when the position or level changes. A tick without the helmet removes both map entries and clears the recorded spot if it still holds `ModBlocks.INVISIBLE_LIGHT`.

Both paths need a tick for that player, so a player's last light is only handled if the player keeps ticking. A logout breaks that. The entry stays in `lastLightPos` and `lastLightLevel`, and the block stays where it was placed. Take a wearer standing at (1, 64, 0) who logs out.

- With the current code, the maps still hold (1, 64, 0) and that level, and the invisible light sits there.
If the same player rejoins during the same server run, their first tick moves the light, clears it, or leaves it in place if they are still at that spot. That path works only because the static maps happened to survive.
- If the player doesn't come back, or the server restarts, the maps are empty on the next start. The light block is persisted with the chunk, and no code path will ever remove it.

Server shutdown is the wider form of the same problem. Every recorded light at that moment is orphaned. The two static maps also keep references to `Level` objects from a server that no longer exists. On an integrated server that can host another world in the same process, a stale entry could make a later tick compare against, and query, a level from the previous world.

The fix belongs in this class, next to the code that places the lights. I want two more Forge subscriptions on the same event bus the class already uses.

- A handler for `PlayerEvent.PlayerLoggedOutEvent` forgets that player's light.
- A handler for `ServerStoppingEvent` forgets every recorded light and leaves both maps empty.

Forge probably fires the stopping event while the levels are still loaded, before they are saved. That makes it the right moment to put air back where the lights were, so the saved chunks never contain them. I still need to check that ordering against the Forge version in use.

The else branch already holds exactly the "forget this player" logic: remove from both maps, then clear the spot if it still holds the light. Rather than copy it twice more, I'll move it into a private `forgetLight(UUID)` that the else branch, the logout handler and the stopping handler all call.

The helmet branch has its own copy of the "only clear if it is still our block" test. I'll pull that into `clearLight(Level, BlockPos)` too. That way the rule that leaves foreign blocks untouched lives in exactly one place, and the tick's behaviour is unchanged.

I considered putting the logout cleanup in the tick itself, for example by checking whether the player is still connected. That can't work: a logged-out player gets no ticks, so the tick is the wrong place.

I also considered clearing only the maps on shutdown without touching blocks. That fixes the stale levels but leaves the saved lights behind, which is the more visible half of the problem.

For the stopping handler I iterate over a snapshot of the keys (`keySet().toArray`) and call `forgetLight` for each. `forgetLight` removes entries while the loop runs, so iterating the live key set would fail. The snapshot needs only the standard library.

The comment about `lastLevel` being non-null said both maps change "on the same tick". That is no longer the whole truth, because a logout or shutdown also removes entries. The invariant still holds, though: every removal goes through the one helper that removes from both maps together. I'll reword the comment to say so, and update the header comment so it names logout and shutdown as well.

Edge cases:

- A player who logs out without having worn the helmet has no entry, so `lastPos` is null and nothing happens.
- A player who placed nothing because their spot wasn't air still has a recorded position. `clearLight` sees a block other than the invisible light and leaves it alone, just as the tick paths do.
- If the spot was built over after the light was placed, the block test also protects it.
- The logout event's player comes from `getEntity()`. The UUID is read with the same `m_20148_()` call the tick uses, so the keys match.

Existing callers keep their behaviour. `onPlayerTick` keeps its signature and its effects, including the level-change case where a wearer shows up in a new `Level`.

Tests should pin down these cases:

- A wearer ticks at (1, 64, 0) and then logs out. Afterwards the block there is air, and a further tick for another player doesn't see stale state.
- After a server-stopping event, every recorded light position is air again.
- A block placed over a recorded spot survives both events.

@@ -1,8 +1,9 @@
 /*
  * Moves a light block along with each player who wears a matching helmet, running once per server
  * player tick. Two maps keyed by player UUID remember where, and in which level, the last light
- * went. A tick with the helmet clears the stale light and places a fresh one. A tick without it
- * clears the recorded light and forgets the player.
+ * went. A tick with the helmet clears the stale light and places a fresh one. A tick without it,
+ * a logout, or the server stopping clears the recorded light and forgets the player, so no light
+ * is left behind in the world once nobody is tracking it.
  */
 package net.alveria.luminous_helmet.event;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.alveria.luminous_helmet.ModBlocks;
@@ -53,11 +56,7 @@
             // level, for example the prior dimension after a change.
             Level lastLevel = lastLightLevel.put(playerId, level);
             if (lastPos != null && (lastLevel != level || !lastPos.equals(currentPos))) {
-                // Only clears the old spot if it still holds the invisible light, so anything
-                // placed there since is left alone.
-                if (lastLevel.m_8055_(lastPos).m_60734_() == ModBlocks.INVISIBLE_LIGHT.get()) {
-                    lastLevel.m_46597_(lastPos, Blocks.f_50016_.m_49966_());
-                }
+                clearLight(lastLevel, lastPos);
             }
 
             // Place new light block if needed
@@ -71,13 +70,41 @@
 
         } else {
             // Remove light when helmet removed
-            BlockPos lastPos = lastLightPos.remove(playerId);
-            Level lastLevel = lastLightLevel.remove(playerId);
-            // lastLevel is non-null here because both maps gain and lose a player's entry on the
-            // same tick.
-            if (lastPos != null && lastLevel.m_8055_(lastPos).m_60734_() == ModBlocks.INVISIBLE_LIGHT.get()) {
-                lastLevel.m_46597_(lastPos, Blocks.f_50016_.m_49966_());
-            }
+            forgetLight(playerId);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // No tick follows a logout, so without this the light would stay in the world.
+        forgetLight(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The maps are static and would otherwise outlive the server, keeping its levels and
+        // leaving every recorded light saved in the world. The keys are copied first because
+        // forgetLight removes entries.
+        for (UUID playerId : lastLightPos.keySet().toArray(new UUID[0])) {
+            forgetLight(playerId);
+        }
+    }
+
+    private static void forgetLight(UUID playerId) {
+        BlockPos lastPos = lastLightPos.remove(playerId);
+        Level lastLevel = lastLightLevel.remove(playerId);
+        // lastLevel is non-null here because both maps gain a player's entry on the same tick
+        // and lose it together in this method.
+        if (lastPos != null) {
+            clearLight(lastLevel, lastPos);
+        }
+    }
+
+    private static void clearLight(Level level, BlockPos pos) {
+        // Only clears the spot if it still holds the invisible light, so anything placed there
+        // since is left alone.
+        if (level.m_8055_(pos).m_60734_() == ModBlocks.INVISIBLE_LIGHT.get()) {
+            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
         }
     }
 }
